After a link is resolved, the options dialog can play, download or copy it. There is no way to send it straight to another app, such as a chat or a cast app, without copying and pasting by hand. Users should be able to share the resolved link along with the movie title directly from that dialog.

The options dialog built in alertdialog2 offers four items: "Play", "Play With...", "Download" and "Copy to Clipboard". The switch on `which` maps positions 0 to 3 to the player intent, the video/mp4 view intent, downloadFile and the clipboard. Handing the link to another app takes two steps: copy it with item 3, then leave the app and paste it somewhere. A system share sheet is the usual way to do this on Android, and the dialog already holds everything it needs: the XModel with its URL, and the static `titles` that case 0 already passes to the player.

I am adding a fifth item, "Share", at the end of the array so positions 0 to 3 keep their current actions. It gets a matching `case 4` that fires an ACTION_SEND intent of type text/plain. The URL goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser so the user always picks the target. I considered reusing the ACTION_VIEW path from case 1, but that only reaches apps that play video/mp4. Messaging apps would not be offered, so it does not meet the need. I also considered adding Share to showStreamOptions, but that dialog serves the WebView stream path, which is a separate flow, so I am leaving it alone. Intent is already imported, so no new imports are needed.

Edge cases are few. alertdialog2 is only reached through done(), which calls it only when the URL is non-null, so EXTRA_TEXT always has a value. `titles` comes from the intent extra and may be null. A null subject is simply left out by most receivers, which is fine. The chooser also avoids a crash when there is no default handler, as long as any text receiver exists, which is practically always true. The javadoc on alertdialog2 lists the positions and must now mention position 4.

For example, with a resolved URL and title "Inception", tapping the fifth item today is impossible because the dialog shows four rows. With the change it opens a chooser that sends that URL with subject "Inception". Tapping position 3 still copies the URL and shows "Copied". A test should check that the dialog lists five items in this order, and that position 4 starts a chooser whose wrapped intent is ACTION_SEND with the expected text and subject.

@@ -555,12 +555,12 @@
 
     /**
      * Item positions decide the action: 0 opens the in-app player with the URL and title, 1 offers
-     * the URL to any app that handles video/mp4, 2 goes through downloadFile, and 3 puts the URL
-     * on the clipboard.
+     * the URL to any app that handles video/mp4, 2 goes through downloadFile, 3 puts the URL on
+     * the clipboard, and 4 shares the URL as text with the title as subject through a chooser.
      */
     private void alertdialog2(final XModel xModel) {
 
-        final String[] options = new String[]{"Play", "Play With...", "Download", "Copy to Clipboard"};
+        final String[] options = new String[]{"Play", "Play With...", "Download", "Copy to Clipboard", "Share"};
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
         alertDialogBuilder.setTitle("Select Options");
@@ -604,6 +604,16 @@
                             Toast.makeText(MovieActivity_2.this, "Copied", Toast.LENGTH_SHORT).show();
                         }
 
+                        break;
+
+                    case 4:
+                        // Sends the resolved link as plain text, with the title as subject, to an
+                        // app the user picks from the chooser.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, xModel.getUrl());
+                        startActivity(Intent.createChooser(shareIntent, "Share via"));
                         break;
 
                     default:
